The saved-videos screen reads the favourites from the content provider only once, when it is created. If an item is saved or un-saved somewhere else, for example on the video page opened from this list, the list still shows the old rows on return. Tapping or long-pressing such a stale row then acts on a favourite that no longer exists. Pull-to-refresh is also switched off, so the user cannot force a reload either.

Please make the list show the current favourites when the user comes back to the screen, and let a pull-down reload it on demand.

Today the screen fills `listData` exactly once. `onCreate` calls `dataInit`, which calls `getData` and copies every provider row into the list. `viewInit` then wraps that same object in `Video_VideolistAdapter`. Nothing ever reads the provider again. `onResume` only calls `super.onResume()`. `viewInit` calls `setPullRefreshEnable(false)`, and the `onRefresh` handler holds nothing but an empty `if (isUpdata)` block. The only thing that changes `listData` afterwards is the long-press delete, which removes one entry by index.

The cause of the stale list is simple. A tap starts `Video_ContentActivity` with the model's id as the "num" extra. That page very probably has its own save and un-save action writing to the same `ValuesData.VIDEO_URI` provider. When the user comes back, this activity is only resumed, not recreated, so the rows read in `onCreate` are still on screen.

Here is an example. Say three favourites are stored. The user taps the second one, un-saves it on the content page and presses back. Today the list still shows three rows. Tapping the second row opens the removed video again. Long-pressing it and confirming calls `deleteData` for an id the provider no longer has, so no row is deleted, and then drops the entry from the list. With the change, the return to the screen re-reads the provider and the list shows two rows whose indices match the stored data.

I want one place that re-reads the provider, so I am adding a small `reloadData` method. It clears `listData`, refills it from `getData` and calls `notifyDataSetChanged`. It must mutate the existing list rather than assign a new one. The adapter was built around that exact object, as the comment on the field already says, and a fresh `ArrayList` would leave the adapter pointing at the old rows. Going through `getData` also keeps the column-index mapping in one spot, so the reload cannot disagree with the first read.

Two triggers call it. The first is `onResume`. The first resume comes straight after `onCreate`, which has just read the rows, and reading them twice would be wasted work. I am adding an `isFirstResume` flag that starts true. The first `onResume` only clears it, and every later one reloads. I could have moved `dataInit` into `onResume` and dropped the read from `onCreate`. But `viewInit` builds the adapter around `listData` in `onCreate`, and the existing comment explains that `dataInit` must run before it. Keeping that order and skipping the first resume is the smaller, safer step.

The second trigger is the pull-down. `viewInit` now calls `setPullRefreshEnable(true)`. `onRefresh` gets a real body: if `isUpdata` is false, it sets it true, calls `reloadData` and then `endListUpData`. That ends both pull states, stamps the refresh time and resets `isUpdata` to false. The old empty block tested `isUpdata` the other way round. That did not matter while it did nothing, but the guard only makes sense as "skip while a refresh is running". `onLoadMore` stays as it is. It still just ends the loading state, because `getData` loads everything at once.

Everything here runs on the main thread and `reloadData` is synchronous, so `isUpdata` is true only for the length of one call. The flag mainly mirrors the existing `onLoadMore` check and keeps a re-entrant pull harmless. I keep it rather than drop it, because the field exists for exactly this purpose.

Index alignment is the edge case I care most about. `onItem` and the long-press handler both read `listData.get(position-1)`. After a reload the adapter has been notified in the same call, so the positions the list reports match the refilled list. A long-press dialog captures `position` when it opens. A reload while the dialog is showing is unlikely, because opening the dialog does not pause the activity. An empty provider just yields an empty list, and `getData` already copes with a zero count because its loop does not run.

Several comments become false and need fixing. The class header should say that the rows are read again on return and on pull-down. The `isUpdata` field comment should say the pull listener sets it. The `viewInit` comment about pull-to-refresh being off should describe the new behaviour. The `endListUpData` comment should name `onRefresh` as a caller alongside `onLoadMore`. No public name changes. The launching activity still starts this screen with a plain intent, and the test that lists this class still compiles as before.

A test should pin down three things. First, creating and showing the activity queries the provider once, not twice. Second, after a pause and resume with a row deleted from the provider in between, the adapter's count drops by one and the remaining ids match the provider. Third, a pull refresh leaves `isUpdata` false and reflects a row inserted before the pull.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved video favourites from the content provider at ValuesData.VIDEO_URI as a list.
  * onCreate calls dataInit, which reads every row through getData into listData, and then viewInit,
- * which hands that same list object to Video_VideolistAdapter. A tap stores the chosen model in
+ * which hands that same list object to Video_VideolistAdapter. Pulling the list down, or coming
+ * back to the screen from another page, reads the rows again into that same list so that changes
+ * made elsewhere show up. A tap stores the chosen model in
  * Video_ColleInfo and opens Video_ContentActivity with the model's id as the "num" extra. A long
  * press asks whether to un-save the item and, on confirm, deletes its row by that id and drops it
  * from the list. The back key and the back button both finish the screen with the same exit
@@ -42,9 +44,13 @@
 	private XListView xlistView;//列表试图建立
 	private Video_VideolistAdapter listAdapter;//适配器建立
 	/**
-	 * Read by the pull listener; endListUpData resets it to false.
+	 * Set by the pull listener while a refresh reloads the rows; endListUpData resets it to false.
 	 */
 	private boolean isUpdata;//更新参数
+	/**
+	 * True until the first onResume has run, so the rows onCreate has just read are not read twice.
+	 */
+	private boolean isFirstResume=true;//首次显示参数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,9 @@
 	public void viewInit(){
 		(findViewById(R.id.news_newvideo_btnback)).setOnClickListener(btn_Click);
 		xlistView=(XListView)findViewById(R.id.xlistview_news_newvideo);
-		// Pull-to-refresh is off and only load-more is on; its handler just ends the loading
-		// state, because all rows are already loaded.
-		xlistView.setPullRefreshEnable(false);
+		// Pull-to-refresh re-reads the provider; load-more stays on, but its handler just ends the
+		// loading state, because all rows are already loaded.
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(xListViewListener);
 		xlistView.setOnItemClickListener(onItem);
@@ -82,12 +88,21 @@
 	 * 结束xlistview的加载和刷新状态
 	 */
 	public void endListUpData(){
-		// Ends both pull states and stamps the refresh label with the current time; onLoadMore
-		// calls it.
+		// Ends both pull states and stamps the refresh label with the current time; onRefresh and
+		// onLoadMore call it.
 		xlistView.stopLoadMore();
 		xlistView.stopRefresh();
 		xlistView.setRefreshTime(DateFormat.format("yyyy-MM-dd hh:mm:ss",new Date()).toString());
 		isUpdata=false;
+	}
+	/**
+	 * 重新读取数据并刷新列表
+	 */
+	public void reloadData(){
+		// The same list object is cleared and refilled, because the adapter holds it and not a copy.
+		listData.clear();
+		listData.addAll(getData());
+		listAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 数据库删除
@@ -169,7 +184,12 @@
 		
 		@Override
 		public void onRefresh() {
-			if (isUpdata) {
+			// Reads every row again so items saved or un-saved elsewhere appear, then ends the
+			// refresh state; a pull that arrives while one is running is ignored.
+			if (!isUpdata) {
+				isUpdata=true;
+				reloadData();
+				endListUpData();
 			}
 		}
 		
@@ -211,6 +231,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On return from another page, such as the content page, the rows may have changed, so
+		// they are read again; the first resume follows onCreate, which has just read them.
+		if (isFirstResume) {
+			isFirstResume=false;
+		} else {
+			reloadData();
+		}
 	}
 	/***
 	 * 重写返回按钮事件
